When the user's custom exchange order cannot be resolved, the tab strip silently drops to a bare "all" tab or keeps stale tabs, because every failure is swallowed. A failed resolution should show the full exchange list or the reload prompt instead. The full list should be stored before the user's list is requested.

In fetchPlatformListSuccess the changed-order branch wraps its loops in a catch (Exception) that ignores the failure and shows "whatever was collected". The likely failures are both null lists. One is allPlatformList, which can be null because fetchAllPlatformSuccess calls mPresenter.getPlatformList() before it assigns allPlatformList. The other is a null id list in the response. These failures leave different, misleading results. If allPlatformList is null, the first loop throws before listPlatform.clear(), so initViews redraws the previous tabs, or only "全部" on a first load. If the response list is null, listPlatform is cleared first and then the second loop throws, so the user sees only "全部" even though the full list is available.

I want explicit checks instead of the catch-all. If either list is null, the order cannot be resolved, so the branch calls showAllPlatform() and returns. That method already handles a null or empty full list by showing mViewReload, so no new fallback is needed. I also skip null wrappers while building the lookup map. Without the try block, a null entry would otherwise crash the callback. The fallback covers only missing lists. If the response ids are simply absent from the full list, they are still skipped as the comment promises. An empty result can be a deliberate choice made in MoreSortFragment, so I leave that case alone.

The root cause of the null full list is the ordering in fetchAllPlatformSuccess. Assigning allPlatformList before starting getPlatformList removes the dependency on callback timing, so I swap the two lines and rewrite the comment that describes the old reliance.

Take full ids [1,2,3], isChanged true and a null id list. Today the tabs are only "全部". Afterwards they are 全部, 1, 2, 3. With allPlatformList still null and a response of [3,1], today the old tabs stay. Afterwards the reload prompt appears. A test should pin both cases, and it should check that a response of [3,9,1] still gives 全部, 3, 1.

@@ -180,20 +180,23 @@
         if (PlatformListWrap.isChanged()) {
             List<QuotationExchangeWrap> listSortAllPlatform = allPlatformList;
             List<Integer> listPlatformResponse = PlatformListWrap.getList();
+            // Without the full list or the response ids the order cannot be resolved, so the full
+            // list is shown instead, or the reload prompt when the full list is missing too.
+            if (listSortAllPlatform == null || listPlatformResponse == null) {
+                showAllPlatform();
+                return;
+            }
             Map<Integer, PlatformBean> mapSortPlatform = new HashMap<>();
-            try {
-                for (QuotationExchangeWrap exchangeWrap : listSortAllPlatform) {
-                    PlatformBean platformBean = new PlatformBean(exchangeWrap.getExchangeName(), exchangeWrap.getId());
-                    mapSortPlatform.put(exchangeWrap.getId(), platformBean);
+            for (QuotationExchangeWrap exchangeWrap : listSortAllPlatform) {
+                if (exchangeWrap == null) continue;
+                PlatformBean platformBean = new PlatformBean(exchangeWrap.getExchangeName(), exchangeWrap.getId());
+                mapSortPlatform.put(exchangeWrap.getId(), platformBean);
+            }
+            listPlatform.clear();
+            for (Integer integer : listPlatformResponse) {
+                if (mapSortPlatform.containsKey(integer)) {
+                    listPlatform.add(mapSortPlatform.get(integer));
                 }
-                listPlatform.clear();
-                for (Integer integer : listPlatformResponse) {
-                    if (mapSortPlatform.containsKey(integer)) {
-                        listPlatform.add(mapSortPlatform.get(integer));
-                    }
-                }
-            } catch (Exception e) {
-                // failures are ignored; whatever was collected is shown
             }
 
             initViews(listPlatform);//初始化viewpager 上面的数据
@@ -235,10 +238,10 @@
 
     @Override
     public void fetchAllPlatformSuccess(List<QuotationExchangeWrap> platformList) {
-        // allPlatformList is assigned only after getPlatformList starts. The list callbacks read
-        // allPlatformList, so they rely on arriving after this method returns.
+        // allPlatformList is assigned before getPlatformList starts, because the list callbacks
+        // read it and may arrive before this method returns.
+        allPlatformList = platformList;
         mPresenter.getPlatformList();
-        allPlatformList = platformList;
     }
 
     @Override
